When a drag on the box card's volume slider is interrupted, for example because the surrounding list starts scrolling under the finger, the bar and slider stay where the finger left them although the box never received that volume. The card then shows a wrong level. An interrupted drag should leave the bar showing the level it had without the drag, and still send nothing.

The touch switch has a branch for down that does nothing and a default that does nothing, so ACTION_CANCEL falls through silently. The move branch, as its log lines show, has by then already changed the width of mProgressBG2 and the leftMargin of mVoicePoint. The volume itself is probably sent only from the up branch, and after a cancel no up arrives. The result is a bar that shows a level nobody set. This is easy to reach: FamilyListAdapter finds the card in a convertView, so it sits in a list that probably takes the gesture over once the finger drifts vertically.

With a progressTotalLength of 288 and a pointPadding of 24, a volume of 50 gives a width of 144 and a leftMargin of 120. Suppose a drag takes the bar to 80 percent, a width of 230 and a leftMargin of 206, and is then cancelled. Today it stays at 230 and 206 until something redraws it. With a cancel case that puts the starting width back, it returns to 144 and 120.

The obvious shortcut is to call setVoiceValue on cancel, but that draws from MusicData.curVoice, and I would have to check whether that field follows a volume the user has just set with the slider. If it lags, a cancelled drag would undo an earlier successful one on screen. Remembering the width in startWidth on ACTION_DOWN avoids the question, because it is simply what the card displays at that moment. Sending the half-finished value instead would be wrong too, since the user has not let go of the slider. Keeping the list from taking the gesture would make cancels rarer, but it changes how the list scrolls and still leaves the cancel event unhandled.

One case needs care: the card can be refreshed while the finger is down. If setVoiceValue draws a new volume of 30 during the drag, the width becomes 86, and going back to 144 on cancel would show an outdated level. So setVoiceValue also stores its value in startWidth, and the cancel then gives 86 with a leftMargin of 62. Outside a drag that store is harmless, because the next down overwrites it. Reading the width from the layout params on down is safe as long as the card has been drawn once; the adapter calls setHolderData when it binds the card, which probably runs setVoiceValue. Since cancel needs the same fill and slider arithmetic as setVoiceValue, I let both go through one small setBarWidth method, and the normal redraw keeps its result.

A test should send down, move and cancel to the slider and check that width and leftMargin equal their values before the down, and that no volume command goes out. A second one should call setHolderData with a different curVoice between move and cancel and expect the newer level. A plain down, move and up should still end at the dragged position.

@@ -96,6 +96,11 @@
      * Last clamped finger x from fingerX, updated on move and on release.
      */
     private int pointx_e = 0;
+    /**
+     * Width of mProgressBG2 to go back to when a drag is cancelled: the width at touch down, or
+     * the one setVoiceValue has drawn since then.
+     */
+    private int startWidth = 0;
     /**
      * Set by the voice or menu button and cleared by the card's own click listener, which checks
      * them to know which panel to close.
@@ -403,7 +408,16 @@
     private void setVoiceValue(){
         //通过音量值，设置音量白色进度条长度；
         int value = MusicData.curVoice*progressTotalLength/100;
-
+        // A refresh can arrive in the middle of a drag; a cancel must then go back to this newer
+        // volume and not to the one shown at touch down.
+        startWidth = value;
+        setBarWidth(value);
+    }
+
+    /**
+     * Draws the filled part value pixels wide and puts the slider at its end.
+     */
+    private void setBarWidth(int value){
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mProgressBG2.getLayoutParams();
         lp. width=value;
         mProgressBG2.setLayoutParams(lp);
@@ -464,10 +478,16 @@
                     LogUtil.d(TAG,"ACTION_MOVE : mProgressBG2 width = "+lp2.width);
                     LogUtil.d(TAG,"ACTION_MOVE : mVoicePoint  leftMargin = "+lp_point2.leftMargin);
                     break;
-                // Down changes nothing, but returning true for it is what keeps the following move
-                // and up events coming to this listener.
+                // Down only remembers the width shown, but returning true for it is what keeps the
+                // following move and up events coming to this listener.
                 case MotionEvent.ACTION_DOWN:
-
+                    startWidth = mProgressBG2.getLayoutParams().width;
+                    break;
+                // The parent took the gesture over, so no ACTION_UP follows and the dragged volume
+                // is never sent; the fill and slider go back to the volume shown without the drag.
+                case MotionEvent.ACTION_CANCEL:
+                    setBarWidth(startWidth);
+                    LogUtil.d(TAG,"ACTION_CANCEL : mProgressBG2 width = "+startWidth);
                     break;
                 default:
                     break;
